The gesture-detector test sends a finger down and then up, by hand, for each of its three taps. The tap-then-wait sequence is hard to follow behind those pairs. Every tap should read as one step, and it must still check what the detector answers to the down.

In aGestureDetectorDrivesTheGestureListener, each tap is two detector.onTouchEvent calls: one with event (MotionEvent.ACTION_DOWN, 10) and one with event (MotionEvent.ACTION_UP, 10). This happens three times, once for the confirmed single tap and twice for the double tap. Two of those downs are wrapped in assertFalse. The pairs are identical apart from that, so the repetition hides the real structure of the test. That structure is tap, wait past the double-tap timeout, tap, wait 50 ms, tap again.

I want a small private helper, tap, that takes the detector and a y coordinate, sends the down and then the up at that y, and returns what onTouchEvent answered for the down. Returning the down's answer keeps both assertFalse checks: they become assertFalse (tap (detector, 10)). I don't want a helper that returns nothing, because that would drop those checks. I also don't want one that asserts inside itself, because the middle tap's answer is not checked today and should stay unchecked.

The scroll and long-press part stays as it is. The scroll needs a move between its down and up, and the move is kept for the scroll argument check. The long press has a down with no up on purpose. The helper still goes through event, so downTime is still set on each down and the up reuses it, as before. One ordering detail changes. Before, the assertion on the first down ran before the up was sent. Now the up is sent first and the assertion runs on the stored answer. The answer comes from the down alone, so the check is the same.

Take the first tap as an example. Today the detector receives DOWN at y 10, the assertion checks false, then UP at y 10 goes in. With the helper, DOWN at y 10 and UP at y 10 go in, and false comes back and is asserted. For the double tap, the first tap's answer is ignored. After wait (50), the second tap's down answer is asserted false, exactly as the current lines do. The final check that no handler is unreached should come out the same.

@@ -54,6 +54,14 @@
 		shadowOf (Looper.getMainLooper ()).idleFor (Duration.ofMillis (millis));
 	}
 
+	// A finger down and up at y; returns the detector's answer to the down.
+	private boolean tap (GestureDetector detector, float y)
+	{
+		boolean handled = detector.onTouchEvent (event (MotionEvent.ACTION_DOWN, y));
+		detector.onTouchEvent (event (MotionEvent.ACTION_UP, y));
+		return handled;
+	}
+
 	@Test
 	public void aGestureDetectorDrivesTheGestureListener () throws Exception
 	{
@@ -61,18 +69,15 @@
 		GestureDetector detector = new GestureDetector (activity, listener);
 
 		// A tap, confirmed once the double-tap timeout passes; the handlers' answers come back.
-		assertFalse (detector.onTouchEvent (event (MotionEvent.ACTION_DOWN, 10)));
-		detector.onTouchEvent (event (MotionEvent.ACTION_UP, 10));
+		assertFalse (tap (detector, 10));
 		// Waiting past the double-tap timeout lets the single-tap confirmation fire.
 		wait (ViewConfiguration.getDoubleTapTimeout () + 50);
 		// A double tap.
-		detector.onTouchEvent (event (MotionEvent.ACTION_DOWN, 10));
-		detector.onTouchEvent (event (MotionEvent.ACTION_UP, 10));
+		tap (detector, 10);
 		// The second down comes 50 ms later, inside the timeout, so the detector treats it as a
 		// double tap.
 		wait (50);
-		assertFalse (detector.onTouchEvent (event (MotionEvent.ACTION_DOWN, 10)));
-		detector.onTouchEvent (event (MotionEvent.ACTION_UP, 10));
+		assertFalse (tap (detector, 10));
 		wait (ViewConfiguration.getDoubleTapTimeout () + 50);
 		// A scroll, then a long press.
 		detector.onTouchEvent (event (MotionEvent.ACTION_DOWN, 10));
